An opportunity carries its estimated value, its probability and its exchange rate, but offers no way to ask what it is worth once those are combined. Any screen that wants to rank or total opportunities has to do the arithmetic itself, including turning the textual rate into a number. The model should provide the probability-weighted value in the opportunity's own currency, and both the estimated and the weighted value converted by the exchange rate, taken as a multiplier into the base currency. Where a needed figure is missing or unusable, the answer should be absent, not zero.

The model holds the three ingredients of a forecast figure: an Integer estimated value, an Integer probability and an exchange rate held as a String. Today each has only a plain getter and setter, so a caller gets the raw pieces and nothing that relates them. For a sales pipeline the useful number is usually the value scaled by the chance of winning, and as soon as two opportunities use different currencies, that number has to be brought to a common one before it can be compared or summed.

I know that the response model holds a list of these objects and that the opportunities fragment uses them in a searchable spinner. Any total or ranking over such a list needs the same arithmetic for every element. If that lives in a fragment, each screen makes its own choice about missing values, rounding and a malformed rate. The object that owns the fields is the better home, because the answer depends on nothing else.

Take an opportunity with an estimated value of 5000, a probability of 25 and a rate of "1.1". Under the present lines a caller gets exactly those three values back and must work out the rest. With the new accessors the weighted value is 1250.00, the converted estimated value is 5500.0 and the converted weighted value is 1375.000. The getters for the raw fields keep returning what they return now, so existing callers are unaffected.

I use BigDecimal for the results. Int arithmetic would truncate: 99 at 50 percent is 49.50, and integer division gives 49. It can also overflow, since 50,000,000 times 75 is 3,750,000,000, beyond the int range. Double avoids the overflow but brings binary fractions into money and makes totals drift. Dividing by one hundred is only a shift of the decimal point, so the weighted value is exact and needs no rounding mode.

Reading probability as a percentage is an inference, though a strong one: the field is an Integer, and a fraction between 0 and 1 could not be held there in any useful way. I want that written on the field, because the new calculation now rests on it. I do not clamp the range. A probability of 150 yields one and a half times the value, which makes the bad input noticeable, whereas a silent limit would hide it.

The direction of the exchange rate is the assumption I am least sure of. The name and the presence of a currency field suggest that an amount is multiplied by the rate to reach the base currency, but a backend could equally quote the inverse. That still has to be checked against the service that supplies the data. Stating the convention in the field's comment, and keeping the multiplication in one private helper, means a correction would touch a single place.

The existing comment explains that the rate stays a string so that no numeric conversion happens when it is read. I keep that. Changing the field's type would make one odd rate a decoding problem for the whole object, and would alter the getter's signature for anyone who uses it. Parsing only when a converted amount is requested confines the trouble to that one figure, and the raw text remains available for display.

Absent data deserves care, because estimatedValue is deliberately an Integer so that an absent value stays null. Returning zero for an opportunity with no estimate or no probability would claim it is worth nothing, when in truth the amount is unknown. So the weighted value is null if either figure is null, and the converted amounts are null if the amount or the rate is missing. A rate such as "n/a" or an empty string fails to parse and also yields null, as does a rate of zero or below, which cannot be a meaningful multiplier. I do not fall back to a rate of one, since that would quietly mix currencies in a sum. A probability of 0 is a real figure and gives 0.00.

None of this adds stored state. The class comment insists that writeToParcel and the Parcel constructor change together, and computing the amounts on demand leaves both of them alone. Caching the results in fields would put them at risk of going stale after a setter call, and would raise the question of whether they belong in the parcel. Gson works from fields, so extra getters do not affect the JSON either. The class comment should say that these amounts are derived, so nobody later adds them to the parcel.

Tests should pin the 5000, 25, "1.1" example, comparing with compareTo because the scales differ, along with the large product that would overflow an int. They should also cover a null in each of the three fields, a rate with surrounding spaces, an unparsable one and a zero one, and confirm that the weighted value is still returned when only the rate is unusable. Results are left unrounded, so whoever displays them chooses the number of decimals.

@@ -4,7 +4,8 @@
  * extra flags, wasOpened and finalElement, have no @SerializedName and start as false.
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly the same order, so the two methods must always be
- * changed together.
+ * changed together. The weighted and converted amounts are computed on demand from the other
+ * fields, so they are neither read from JSON nor written to the parcel.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OpportunityDataModel implements Parcelable {
 
     @SerializedName("id")
@@ -38,6 +41,9 @@
     @SerializedName("estimated_value")
     @Expose
     private Integer estimatedValue;
+    /**
+     * The chance of winning as a whole percentage, so 25 means 25 percent. Null when absent.
+     */
     @SerializedName("probability")
     @Expose
     private Integer probability;
@@ -61,7 +67,8 @@
     private String clientSource;
     /**
      * exchange_rate is kept as a string, unlike estimated_value and probability, so no numeric
-     * conversion happens when it is read.
+     * conversion happens when it is read. It is parsed only when a converted amount is asked for,
+     * and is taken as the multiplier from the opportunity's own currency to the base currency.
      */
     @SerializedName("exchange_rate")
     @Expose
@@ -195,6 +202,21 @@
         this.probability = probability;
     }
 
+    /**
+     * The estimated value scaled by the probability, in the opportunity's own currency: 5000 at 25
+     * percent gives 1250.00. Returns null when either figure is absent, because an unknown amount
+     * is not the same as zero.
+     */
+    public BigDecimal getWeightedValue() {
+        if (estimatedValue == null || probability == null) {
+            return null;
+        }
+        // Dividing by 100 only shifts the decimal point, so the result is exact.
+        return new BigDecimal(estimatedValue)
+                .multiply(new BigDecimal(probability))
+                .movePointLeft(2);
+    }
+
     public String getSalesPerson() {
         return salesPerson;
     }
@@ -249,6 +271,35 @@
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * The estimated value in the base currency, unrounded. Returns null when the value is absent
+     * or the exchange rate is unusable.
+     */
+    public BigDecimal getConvertedEstimatedValue() {
+        return estimatedValue == null ? null : convert(new BigDecimal(estimatedValue));
+    }
+
+    /**
+     * The weighted value in the base currency, unrounded. Returns null when there is no weighted
+     * value or the exchange rate is unusable.
+     */
+    public BigDecimal getConvertedWeightedValue() {
+        return convert(getWeightedValue());
+    }
+
+    // A rate that is missing, not a number, zero or negative gives null instead of a wrong amount.
+    private BigDecimal convert(BigDecimal amount) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            return rate.signum() > 0 ? amount.multiply(rate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotes() {
